The dish-photo screen throws away work without asking. After someone picks photos, one tap on the top bar's back arrow or the system back key closes the screen, and the whole selection is gone. Leaving while an upload is still running gets no warning either. A second tap on 上传 during that time starts the same upload again.

Leaving with photos chosen, or with an upload running, should first ask for confirmation. While an upload is running, 上传 should say so rather than send the photos a second time. With nothing chosen, back should still close the screen at once.

Today the left back image button on the top bar calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and closes the activity too. Neither path looks at selectList. Choosing photos is the slow part of this screen: it means going through the gallery, up to maxSelectNum pictures, with preview. So one stray tap on the arrow or the back key loses that work, and nothing asks first.

The upload flow has a related gap. The 上传 click handler checks that selectList is not empty and that binder is set. It then broadcasts ShowLoading, copies the list and starts a new Thread that calls binder.seData and then upload. Nothing records that an upload is in progress. If the user taps 上传 again before the request returns, the same checks pass and a second thread uploads a fresh copy of the same pictures. The dish would then probably get the photos recorded twice through /api/v1/cookbook/upload. Likewise, nothing in the leave path knows that an upload is running.

So I want one small piece of state, a boolean uploading, and one place that decides whether leaving needs confirmation. I make the flag a plain field and touch it only on the UI thread. It is set in the click handler, which runs on the UI thread, right before ShowLoading is broadcast. It is cleared inside the Runnable that upload already posts with runOnUiThread, in the failure branch next to the Toast with msg. Because both the write and the reset happen on the main thread, the flag needs no volatile or locking. The worker thread never reads or writes it.

On success nothing needs resetting, because that branch calls finish(). Success should still close the screen directly and must not go through the confirmation, since the photos are saved by then. On failure the screen stays open with the server's message, as it does today. Clearing the flag there means the user can retry with 上传 or leave with the normal confirmation about the still-chosen photos.

Leaving goes through a new private method that both exits share. The top bar's back button calls it instead of finish(), and a new onBackPressed override calls it as well. Putting the decision in one method keeps the two exits from drifting apart. With an empty selectList and no upload running, the method calls finish() right away. That keeps today's behaviour for the common case of a cancelled gallery. The gallery opens straight from onCreate, and cancelling it leaves the list empty, because onActivityResult only refills it on RESULT_OK.

In the other cases the method shows a support-library AlertDialog. The file already builds on appcompat through AppCompatActivity, so android.support.v7.app.AlertDialog adds no new dependency. It only needs that import and the one for DialogInterface. The dialog has a 取消 button with no listener, which just dismisses it, and a 离开 button that calls finish().

I considered simply refusing to leave while an upload runs, with a Toast. That would trap the user if the worker thread ever dies without reaching runOnUiThread, for example through an exception in binder.seData. The flag would then stay true forever and both back paths would be dead. A confirmation dialog avoids that trap because the user can always leave deliberately. For the 上传 button the situation is different, because refusing costs nothing there: a Toast "正在上传，请稍候" and a return is enough. This check comes before the empty-selection and binder checks, so a second tap never reaches ShowLoading or a new Thread.

The dialog text depends on the state. While uploading is true it says "照片正在上传，确定要离开吗？". Otherwise it states how many pictures would be lost, built from selectList.size(): "已选择" + n + "张照片还没有上传，确定要离开吗？". Leaving during an upload does not cancel the worker thread. The request still finishes, and upload still sends HideLoading2 and, on success, ReflashTodayfood. Its runOnUiThread then calls finish() on an activity that is already finishing, which does no harm. So the message does not claim that leaving stops the upload, only that it is still running.

The replacement for the default onBackPressed deserves a note. The default AppCompatActivity implementation also pops fragment back stacks. This activity sets a plain content view with a top bar and a RecyclerView and probably adds no fragments, so calling finish() in the empty case should behave the same as today. I do not call super.onBackPressed() in the confirmed case either. Finishing directly matches what the 离开 button means.

Here are a few concrete cases. Say the user picks three photos and taps the back arrow. Today finish() runs and the three selections are gone. With the change, the dialog reads "已选择3张照片还没有上传，确定要离开吗？"; 取消 keeps the screen and the grid unchanged, and 离开 closes it. Say instead the user cancels the first gallery and presses the back key. selectList is empty and uploading is false, so the screen closes immediately, just as now. Say the user taps 上传 with two photos and taps it again before the answer comes back. Today two threads each call binder.seData with two pictures. With the change, the second tap only shows "正在上传，请稍候". If the request then fails, the Toast with the server's msg appears, uploading becomes false, and a third tap uploads again normally.

One order question is where to put the flag check in the click handler relative to the binder check. Binder readiness only matters when an upload is actually about to start, and a running upload already implies the binder was there. So the uploading check goes first. The flag is set only after both the empty check and the binder check have passed. Otherwise a "not ready" Toast would leave the flag stuck at true.

Comments have to stay truthful. The file header describes the screen's flow, so I add a sentence there that leaving asks first while photos are chosen or an upload runs. The comment above runOnUiThread in upload says a failure keeps the screen open with the server's message. It should also say that the failure branch clears the in-progress state. I add a short comment on the new field explaining that it is only touched on the UI thread. The class javadoc stays accurate as it is, since success still reloads the cookbook and closes.

Nothing a caller relies on changes. The activity is still started by an Intent with the same extras, which is how the two launching adapters use it. cook_id, the upload map, the broadcast names and the server endpoint are untouched.

A test, most naturally an instrumented one, should check four things. Pressing back with an empty selection finishes the activity. Pressing back with a non-empty selection shows the dialog with the right count and does not finish until 离开. 取消 leaves selectList intact. While an upload is in flight, a second 上传 tap starts no second upload, and a failed response re-enables it.

@@ -4,17 +4,20 @@
  * refills selectList, which the grid adapter shares. The upload runs on a new thread: the service
  * call gives back the URLs, upload posts them with their cover URLs and cook_id, and the outcome
  * is shown on the UI thread. The binder is set and cleared by the service connection and used only
- * once it is there.
+ * once it is there. Leaving by the back key or the top bar's back arrow asks first while photos are
+ * chosen or an upload is running; with nothing chosen it closes at once.
  */
 package norvilix.xinsheng.xsteacher.view;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,11 @@
     private int maxSelectNum = 9;
     private UploadImageService.MyBinder binder;
     private String cook_id = "";
+    /**
+     * True from the 上传 tap until the request fails (success closes the screen). Only read and
+     * written on the UI thread: set in the click handler, cleared in upload's runOnUiThread.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +119,19 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the back key: chosen photos or a running upload are not dropped
+                // without asking.
+                confirmLeave();
             }
         });
         mTopBar.addRightTextButton("上传", R.id.topbar_right_change_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first upload runs would send the same pictures again.
+                if (uploading) {
+                    Toast.makeText(todayFoodAdd.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (selectList.isEmpty()) {
                     Toast.makeText(todayFoodAdd.this, "请选择照片", Toast.LENGTH_SHORT).show();
                     return;
@@ -125,6 +140,8 @@
                     Toast.makeText(todayFoodAdd.this, "上传服务还没有准备好，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Set only once both checks have passed, so a refused tap never leaves it stuck.
+                uploading = true;
                 publicUse.SendBrocast("norvilix.xinsheng.xsteacher.ShowLoading");
                 // The copy is taken on the UI thread so the worker thread is unaffected if the
                 // gallery later refills selectList.
@@ -173,13 +190,15 @@
             publicUse.SendBrocast("norvilix.xinsheng.xsteacher.ReflashTodayfood");
         }
         // upload runs on the worker thread, so finish and the Toast are posted to the UI thread; a
-        // failure keeps the screen open with the server's message.
+        // failure keeps the screen open with the server's message and clears uploading, so 上传
+        // can be tapped again and leaving asks only about the chosen photos.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (ok) {
                     finish();
                 } else {
+                    uploading = false;
                     Toast.makeText(todayFoodAdd.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -236,4 +255,34 @@
         // connection when it closes.
         unbindService(connection);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the top bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is chosen and no upload runs; otherwise asks first.
+     * Leaving during an upload does not stop it: the request still finishes on its thread.
+     */
+    private void confirmLeave() {
+        if (!uploading && selectList.isEmpty()) {
+            finish();
+            return;
+        }
+        String message = uploading
+                ? "照片正在上传，确定要离开吗？"
+                : "已选择" + selectList.size() + "张照片还没有上传，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
